After an export, the "saved successfully" confirmation offers to email the file without checking that it is really there. If the file is missing, or was written with zero bytes, the user still gets the prompt. Pressing OK then tries to attach something that does not exist. The same happens if the file disappears while the prompt is open. The confirmation should only be offered for a real, non-empty file, and it should show that file's size. Otherwise the user should get a clear message that the file cannot be emailed, instead of a broken email attempt.

Today showConfirmationDialog builds the dialog straight away. It puts the caller's message in the title view and the text "Press ok to email this file " + fileName + " ?" in the description. The OK listener builds the path as CommonVars.ExternalPath + File.separator + fileName and passes it to CommonIntent.sendEmail, then dismisses the dialog. Nothing along the way touches the file system. The only caller I know of is the PDF thread, which passes "PDF Saved Successfully" and the PDF's file name. So the dialog takes it on trust that the file was written to the export folder under exactly that name.

That trust is the weakness. If the write failed, produced an empty file, or used a slightly different name, the user is still told the file can be emailed. OK then hands sendEmail a path to nothing. That probably ends in a mail composer with a broken or missing attachment, or an error from the mail app. The prompt also stays open as long as the user likes, so a file that existed at first can be moved or deleted before OK is pressed.

I want the check in two places. The first is before the dialog is built at all. If the file is not a regular file, or has a length of zero, I skip the confirmation and show an explanatory message instead. The second is inside the OK listener, right before sendEmail, to catch a file that vanished while the prompt was open. Both checks use one small predicate: file.isFile() && file.length() > 0. I treat a zero-byte export as unusable, like a missing one, because attaching an empty PDF helps nobody. The join of folder and name moves to the top of the method and is stored in filePath. The File is built from that same string, and sendEmail receives exactly the string it received before, so the separator behaviour does not change. I do not use the two-argument File constructor for the path, because that would normalise a doubled separator and change what sendEmail sees. The join comment moves with the join, and the comment in the listener is rewritten to describe the recheck.

For the failure message I reuse showMessaageDialog rather than building a third dialog by hand. It already has the single-OK layout this needs. Its description goes through Html.fromHtml, so I can set the file name in bold. Because it is HTML, the name has to pass through TextUtils.htmlEncode first. The existing comment warns that literal < or & characters may be taken as markup. A name containing & would otherwise render wrongly or lose characters. The title is "File not available" and the text says the file could not be found in the export folder or is empty. Both check points use one helper, showMissingFileDialog, so the wording cannot drift apart.

I considered making the confirmation say "file missing" itself by changing its texts and hiding a button. That would mean touching the Cancel button of popup_confirmation and the layout it assumes. Reusing the message dialog keeps each layout doing what it was built for.

The size in the description gives the user a quick sanity check before emailing. A formatFileSize helper prints bytes below 1024 as "N B". Below 1024 KB it prints one decimal followed by " KB", and above that one decimal followed by " MB". It uses Locale.US so the decimal separator is predictable. I do not use the platform formatter, because its output depends on the device locale and would be harder to pin down in a test. This needs imports for java.util.Locale and android.text.TextUtils.

Take a PDF named "report.pdf" of 48640 bytes. The present code shows "Press ok to email this file report.pdf ?". The new code shows "Press ok to email this file report.pdf (47.5 KB) ?", since 48640 / 1024 is 47.5, and OK sends the same path as before. A 1572864-byte file reads "(1.5 MB)". If "report.pdf" does not exist in the export folder, the present code shows the confirmation anyway and OK calls sendEmail with a dead path. The new code shows no confirmation. It shows the "File not available" message with the name in bold. If the file is deleted after the prompt appears, OK now dismisses the prompt, shows that same message and returns without calling sendEmail.

Order inside the OK listener stays the same for the good case: sendEmail first, then dismiss. In the bad case, the prompt is dismissed before the message dialog opens, so the two never stack. The cancel path and showMessaageDialog itself are untouched. The message dialog still receives whatever HTML its callers pass and still renders it as before. Only the confirmation's description text gains the size, which is a deliberate, user-visible difference. An empty fileName builds a path ending in the separator, which is a directory, so isFile() is false and the user gets the message instead of an email with no attachment.

A test should pin down formatFileSize at its boundaries: 0 and 1023 give bytes, 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should check that a zero-length file and a missing file both lead to the message dialog and never to sendEmail. It should check that an existing non-empty file still reaches sendEmail with ExternalPath + separator + name. Finally, a name containing & should arrive encoded in the description HTML.

@@ -9,18 +9,30 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import zalnolix.expensemanager.R;
 import zalnolix.expensemanager.common.CommonVars;
 
 public class CommonPopup {
     public static void showConfirmationDialog(final Context context, String message, final String fileName) {
+        // Joins the export folder and the bare file name with the platform separator, e.g.
+        // "report.pdf" becomes ExternalPath + "/report.pdf".
+        final String filePath = CommonVars.ExternalPath + File.separator + fileName;
+        final File file = new File(filePath);
+        if (!isAttachable(file)) {
+            // Nothing usable to email, so explain that instead of offering to send it.
+            showMissingFileDialog(context, fileName);
+            return;
+        }
+
         // Declared final so the click listeners can dismiss it.
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -32,7 +44,7 @@
         mMessage.setText(message);
 
         TextView mDescription = (TextView) dialog.findViewById(R.id.txt_description);
-        mDescription.setText("Press ok to email this file " + fileName + " ?");
+        mDescription.setText("Press ok to email this file " + fileName + " (" + formatFileSize(file.length()) + ") ?");
 
         Button btnOk = (Button) dialog.findViewById(R.id.btn_ok);
         Button btnCancle = (Button) dialog.findViewById(R.id.btn_cancle);
@@ -46,10 +58,14 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Joins the export folder and the bare file name with the platform separator, e.g.
-                // "report.xls" becomes ExternalPath + "/report.xls". The dialog closes after the
-                // email intent is started.
-                CommonIntent.sendEmail(context, CommonVars.ExternalPath + File.separator + fileName);
+                // The file may have been moved or deleted while the dialog was open, so check
+                // again right before the email intent is started. The dialog closes either way.
+                if (!isAttachable(file)) {
+                    dialog.dismiss();
+                    showMissingFileDialog(context, fileName);
+                    return;
+                }
+                CommonIntent.sendEmail(context, filePath);
                 dialog.dismiss();
             }
         });
@@ -83,4 +99,26 @@
 
         dialog.show();
     }
+
+    private static boolean isAttachable(File file) {
+        // A zero-byte export is as useless as a missing one, so both are refused.
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void showMissingFileDialog(Context context, String fileName) {
+        // The description is rendered as HTML, so the name is escaped before it goes in bold.
+        showMessaageDialog(context, "File not available",
+                "The file <b>" + TextUtils.htmlEncode(fileName) + "</b> could not be found in the export folder or is empty, so it cannot be emailed.");
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kiloBytes = bytes / 1024.0;
+        if (kiloBytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kiloBytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kiloBytes / 1024.0);
+    }
 }
